The shared car-picking helper in the add-car tests can only choose the second of exactly two models for a brand. Any test that wants another model, or a brand with a different number of models, has to repeat the whole brand, model and colour sequence by hand. Because of this, the screen opened from the booking (type 4) is only ever tested on the refusal path. Saving the first model of a two-model brand from that screen is never checked. The helper should let a test choose which model to tap and how many models to expect. Existing callers must keep their current behaviour, and a new case should cover a successful type-4 save.

The helper `pickSecondModelAndColour` takes a controller, a brand row and a colour cell. It opens the brand picker from `mycar_brand` and waits for three brand rows. It taps the group view of the given row, then builds `CarTypeActivity` from the started intent. Next it waits until `cartype_list` has exactly two children and clicks position 1 with its own row view. Finally it delivers the reply through `controller.newIntent` and taps the colour cell. Two numbers are fixed inside it: the model count of 2 in the wait, and the tapped model row of 1. So the helper answers exactly one question: "the second model of a brand that lists two". Its name says as much.

This leaves a gap. A test that needs the first model, or a brand with another number of models, cannot use the helper. It has to copy about a dozen lines of picker plumbing, including the `getNextStartedActivity` hand-offs and the `newIntent` delivery. That delivery is the subtle part: without it the model choice never reaches the car screen. The same gap shows in what is covered. The type-4 screen, the one the booking opens, is only exercised in the refusal test, where the server says no. Nothing checks that a type-4 add with an ordinary pick reaches the server and is stored.

I want the choice of model to be a parameter, together with the model count the wait has to see. I considered keeping one parameter, the model row, and dropping the count check altogether, for example waiting for the list to be non-empty. But the exact-count wait is useful. It proves the brand's model list has fully loaded before a row is indexed, and it pins down what the test believes the data holds. So the general helper takes both: `models`, the number of rows the type list must show, and `modelRow`, the row to tap. The tapped position doubles as its id, as it does today.

I also considered just adding parameters to `pickSecondModelAndColour`. That would break the name's promise. The `ModifyMyCarActivityTest` calls it as `pickSecondModelAndColour(controller, 1, 3)` and must keep compiling and doing the same thing. So the old method stays with its signature and its javadoc and becomes a one-line delegation, `pickModelAndColour(controller, brandRow, 2, 1, colour)`. The new method carries the body, and only the model lines change. The wait compares `getChildCount()` to `models` instead of 2. The click uses `getChildAt(modelRow)` with `modelRow` as both position and id.

Both values are method parameters that are never reassigned, so the lambda in `TestServer.waitFor` can capture `models` as effectively final. No new import is needed. The signature keeps `ActivityController<? extends Activity>`, so both the add screen and the modify screen's controller still fit.

Take the existing refusal-test call, `pickSecondModelAndColour(controller, 0, 3)`. Today it waits for two type rows, clicks row 1 at position 1, delivers the reply, and taps colour cell 3. Afterwards it becomes `pickModelAndColour(controller, 0, 2, 1, 3)`. That waits for `getChildCount() == 2`, clicks `getChildAt(1)` at position 1 with id 1, and taps colour cell 3. The sequence of taps is the same, so the refusal test and the modify tests see no difference.

The new case is a second test placed between the two existing ones. It logs in a fresh phone number, `13800000203`, so the user has no cars, and builds `MyCarActivity` from a type-4 intent as the refusal test does. Then it picks province cell 2 from the `carplate_grid` dialog and types `C55555`, already upper case, into `mycar_num`. Cell 2 is probably 沪, as the first test relies on. After that it calls `pickModelAndColour(controller, 0, 2, 0, 1)`: brand row 0, two models expected, the first one tapped, colour cell 1. The refusal test already drives brand row 0 through the two-model path, so row 0 probably lists two models, and the wait for two rows will hold.

Before saving, the test asserts that `mycar_color_color` reads 黑色. That is the text colour cell 1 gives in the first test, and it shows the helper's last step landed on the screen. It then taps `mycar_title_sure` and waits until `user.cars.size() == 1`. It does not wait on `isFinishing`, because I have not confirmed that a type-4 screen finishes the same way the type-2 one does. The server's stored count is the outcome that matters. Finally it asserts that the stored car's `number` is 沪C55555. That checks that the province front character and the typed plate reach the server together on this path as well.

Concretely, under the present lines this scenario has no test at all. Writing one would mean inlining the brand and type pickers, because the helper would wait for two rows and then click the second. With the new helper, input brand row 0, model row 0 and colour 1 ends with the type list's row 0 clicked, 黑色 shown, one car stored, and number 沪C55555. A phone number already used elsewhere would skew the count, which is why this test uses its own.

There is one edge case to name. If a caller passes a `modelRow` at or beyond `models`, `getChildAt` returns null. Position and id would then point past the rows the wait confirmed, and the click would not match a real model. The javadoc states that `models` is how many rows must show before `modelRow` is tapped, which makes the pairing clear. I will not add a runtime guard, since no caller passes such values. Another edge case: a brand with one model, like the one the first test reaches through the letter bar, could now also be picked with `models` set to 1. The first test still reaches its brand by the BladeView jump, so it keeps its own inline sequence. The helper indexes brand rows from the top of an unscrolled list, which would not exercise the side bar.

The file's opening comment lists what each test does. It currently says the second test seeds three cars. With the new test placed between the two, that description would be wrong. I will extend it to say the second test opens the screen as the booking does and saves the first of a brand's two models, and that the third seeds three cars and expects the refusal. The comments inside the helper next to the wait and the click also describe "two models" and "position 1". They move with the body into the general method and now describe `models` and `modelRow`.

No existing check is loosened. The three-brand wait, the `newIntent` delivery, the colour adapter wait and every assertion in the existing tests stay as they are, and only one new test is added. The refusal test keeps calling the old helper name, so its meaning is unchanged.

@@ -2,7 +2,8 @@
  * Drives the add-car screen from start to end and supplies a shared helper that picks a brand,
  * model and colour on any car screen. The first test starts from an empty type-2 list and checks
  * both validation toasts. It then picks a province from the dialog, finds a brand through the
- * BladeView letter bar, picks its only model and a colour, and saves. The second test seeds three
+ * BladeView letter bar, picks its only model and a colour, and saves. The second test opens the
+ * screen as the booking does and saves the first of a brand's two models. The third seeds three
  * cars and expects the server's refusal. Each screen a car screen starts is built by hand from
  * getNextStartedActivity, and its reply returns through controller.newIntent, so the helper takes
  * the controller and not just the activity.
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void firstOfTwoModelsIsSavedFromTheBookingScreen() {
+        String phone = "13800000203";
+        State.User user = TestServer.loginAs(phone);
+        // A type-4 add screen for a user without cars, so the server has no reason to refuse and
+        // the save must be stored.
+        ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class,
+                new Intent().putExtra("type", 4)).setup();
+        MyCarActivity add = controller.get();
+        // Province cell 2 leads the plate; the number is typed in upper case already.
+        add.findViewById(R.id.mycar_edit).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.carplate_grid)).performItemClick(null, 2, 2);
+        ((EditText) add.findViewById(R.id.mycar_num)).setText("C55555");
+        // Brand row 0 lists two models; this time the first of them is taken, with colour cell 1.
+        pickModelAndColour(controller, 0, 2, 0, 1);
+        assertEquals("黑色", ((TextView) add.findViewById(R.id.mycar_color_color)).getText().toString());
+
+        add.findViewById(R.id.mycar_title_sure).performClick();
+        // The stored count, not the screen finishing, is what shows the server accepted the car.
+        TestServer.waitFor(() -> user.cars.size() == 1);
+        assertEquals("沪C55555", user.cars.get(0).number);
+    }
+
+    @Test
     public void fourthCarShowsTheServersRefusal() {
         String phone = "13800000202";
         State.User user = TestServer.loginAs(phone);
@@ -163,6 +187,15 @@
 
     /** On a car screen: a brand row, the second of its two models, then a colour, as a user picks them. */
     static void pickSecondModelAndColour(ActivityController<? extends Activity> controller, int brandRow, int colour) {
+        pickModelAndColour(controller, brandRow, 2, 1, colour);
+    }
+
+    /**
+     * On a car screen: a brand row, then one of the models that brand lists, then a colour, as a
+     * user picks them. models is how many model rows the brand must show before modelRow is tapped.
+     */
+    static void pickModelAndColour(ActivityController<? extends Activity> controller, int brandRow, int models,
+            int modelRow, int colour) {
         // The controller's activity is the screen whose pickers are opened. The controller is
         // still needed to deliver CarTypeActivity's reply with newIntent, which is how a model
         // choice reaches the car screen.
@@ -177,10 +210,10 @@
         CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class,
                 shadowOf(brands).getNextStartedActivity()).setup().get();
         ListView typeList = types.findViewById(R.id.cartype_list);
-        // The chosen brand must list two models. Position 1, the second, is clicked with its own
-        // row view.
-        TestServer.waitFor(() -> typeList.getChildCount() == 2);
-        typeList.performItemClick(typeList.getChildAt(1), 1, 1);
+        // The chosen brand must list exactly models rows. The row at modelRow is clicked with its
+        // own row view, its position doubling as its id.
+        TestServer.waitFor(() -> typeList.getChildCount() == models);
+        typeList.performItemClick(typeList.getChildAt(modelRow), modelRow, modelRow);
         controller.newIntent(shadowOf(types).getNextStartedActivity());
         screen.findViewById(R.id.mycar_color).performClick();
         GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.carcolor_grid);
